Choosing a search engine on this settings screen gives no confirmation beyond a small check mark moving, and nothing tells the user which engine is now the default. Show a short confirmation naming the engine the user picked, using the label the row actually shows.

Today, tapping either engine row in onClick stores the new default URL through PreferenceStore, marks setHasChangeSearchEngine as true, and swaps the check icons and label colors. That is all the feedback there is. On a screen with only two rows, the check mark moving is easy to miss, and the user gets no clear word that the default search has changed.

I want a short toast after the choice is stored. It should name the engine by reading the tapped row's own TextView, not by hard-coding names. The second row's label is set to "必应" in initViews when DeviceUtils.isBingSearch is true, and otherwise keeps its layout text. Reading label.getText() means the toast always matches what the user sees. A literal string in onClick would drift from that label on Bing devices. I put the toast in one small private helper that takes the label view, so both cases stay one line each. I considered folding the two case bodies into updateSelectionState, since they repeat it, but that is a separate refactor and not what this change is for.

Examples. Tapping the second row on a device where isBingSearch is true currently just moves the check mark. With the change, it also shows "默认搜索引擎已切换为必应". Tapping the first row shows the same prefix followed by whatever text baidu_search_tv holds. Tapping the back row still only calls finish() and shows no toast. Tapping a row that is already selected still stores the URL again, as it does today, and now also shows the toast. The message is still true in that case, so I leave that path alone rather than change when setHasChangeSearchEngine is written.

The toast needs an import of android.widget.Toast next to the other widget imports. A test should check that each engine row gives a toast containing that row's label text, that the back row gives none, and that the stored default URL is unchanged from today for both rows.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cy.browser.search.PreferenceStore;
 import com.tormetra.publiccode.permission.DeviceUtils;
@@ -74,6 +75,14 @@
         }
     }
 
+    /**
+     * Confirms the new default engine with a short toast that names the tapped row, so the
+     * "必应" label is used when that is what the row shows.
+     */
+    private void showEngineChangedToast(TextView label) {
+        Toast.makeText(this, "默认搜索引擎已切换为" + label.getText(), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -81,6 +90,7 @@
 
                 PreferenceStore.getInstance().setDefaultSearchUrl(this, PreferenceStore.getInstance().getBaiduSearchUrl(this));
                 PreferenceStore.getInstance().setHasChangeSearchEngine(this, true);
+                showEngineChangedToast(baiduTextView);
                 baiduCheckIcon.setVisibility(View.VISIBLE);
                 otherCheckIcon.setVisibility(View.GONE);
                 baiduTextView.setTextColor(getResources().getColor(R.color.com_black));
@@ -96,6 +106,7 @@
 
                 PreferenceStore.getInstance().setDefaultSearchUrl(this, PreferenceStore.getInstance().getSougouSearchUrl(this));
                 PreferenceStore.getInstance().setHasChangeSearchEngine(this, true);
+                showEngineChangedToast(otherTextView);
                 baiduCheckIcon.setVisibility(View.GONE);
                 otherCheckIcon.setVisibility(View.VISIBLE);
 
